Photos whose EXIF orientation tag is one of the four mirrored values (flipped horizontally, flipped vertically, transposed, transversed) come back exactly as stored, so they show up mirrored, upside down or lying on their side. Only the 90, 180 and 270 degree rotations are corrected today.

All eight defined orientations should give an upright, unmirrored bitmap, both when a bitmap is passed in directly and when a file is decoded. The pure rotations, and the normal, undefined and unknown values, must behave as they do now. The documentation should say what is covered and which values can be expected.

The tag has eight defined values: normal, three pure rotations, and four that involve a mirroring. rotateByExifOrientation picks an angle in a switch that knows only the rotations, and its default branch returns the source. So ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are treated just like ORIENTATION_NORMAL. The comment above the switch says so openly, which makes this a known gap, not an accident. Still, a caller who hands over such a bitmap gets a wrong picture with nothing to signal it.

The cause is that the method describes a correction by a single angle, and no angle can express a mirroring. The matrix that receives the angle has no such limit, and Bitmap.createBitmap takes whatever matrix it is given. So the missing piece is one more fact alongside the angle: whether the image also has to be mirrored. Every one of the eight orientations can be written as a clockwise turn of 0, 90, 180 or 270 degrees, optionally followed by a left-right mirroring, so a boolean next to angle is enough.

The mapping follows from coordinates with y pointing down. Flip horizontal is no turn plus the mirroring. A half turn sends (x, y) to (-x, -y), and mirroring that gives (x, -y), which is flip vertical. A 90 degree turn sends (x, y) to (-y, x), and mirroring gives (y, x), which is the transpose. A 270 degree turn sends (x, y) to (y, -x), and mirroring gives (-y, -x), the transverse. Each of these operations is a reflection and therefore its own inverse, so I do not need to worry about whether the tag describes the damage or the cure.

Order is the one thing that is easy to get wrong here. If the mirroring is applied before a 90 degree turn, (x, y) becomes (-x, y) and then (-y, -x), which is the transverse instead of the transpose. The two flips would come out right either way, so a mistake would stay hidden in the most obvious checks. I therefore call postScale(-1, 1) after postRotate and leave a comment there saying why the order matters.

I considered giving each case its own matrix, with postScale(1, -1) for the vertical flip and so on. That reads a little more directly for that one case, but it would mean restructuring the three rotation cases that already work. Keeping angle and adding mirrored leaves those cases as they are, and the matrix is still built in one place. The vertical flip expressed as a half turn plus a mirroring is the only entry that looks odd, so it gets a short comment.

Take a bitmap 4 pixels wide and 3 high with ORIENTATION_TRANSPOSE. At present the switch falls to default and the same 4 by 3 object comes back, with the pixel at (3, 0) still in the top right corner. With the new case, angle is 90 and mirrored is true, so the result is a new bitmap 3 wide and 4 high in which that pixel sits at (0, 3). With ORIENTATION_FLIP_VERTICAL the same bitmap is likewise returned untouched today; afterwards the result is still 4 by 3, but the pixel from (0, 0) is at (0, 2).

For ORIENTATION_ROTATE_90 nothing moves: mirrored stays false, the scale step is skipped, and the matrix holds the same rotation as before, so (0, 0) lands at (2, 0) in a 3 by 4 bitmap. Normal, undefined and any number outside the defined range still reach default and return the source object itself.

Callers will notice two things for the mirrored values. They now receive a different object from the one they passed in, and for transpose and transverse its width and height are swapped. Both are already true of the 90 and 270 degree rotations, so code that copes with those should cope here as well. The source is still not recycled, and I keep it that way: a caller may go on using it, and recycling it only for some orientations would be a trap. The price is that a mirrored photo briefly needs memory for two bitmaps, as a rotated one does now.

Several descriptions become false or too narrow once this works. The class comment speaks only of rotating, the method's own Javadoc promises a rotated bitmap even where the source is returned, and both decoding methods are described as returning a rotated one. The Javadoc of readExifOrientation lists only normal and the three rotations, though it can already hand out the mirrored values, since it reads an integer tag. I correct that list, mention undefined, and say that the value is not checked. The public names stay, even though rotateByExifOrientation now does slightly more than its name says, because renaming it would break callers for no gain.

A test should use a small bitmap with unequal sides and a different colour in each corner, and run it through all eight values. It should pin the dimensions and all four corners, because a single corner cannot separate every pair of orientations, and transpose and transverse have to be told apart explicitly. It should also assert that normal, undefined and an out-of-range number such as 42 return the very same instance. This needs real bitmap and matrix behaviour, so it probably belongs in a test that runs on a device or emulator.

@@ -8,20 +8,24 @@
 import java.io.File;
 import java.io.IOException;
 
-// Helpers for rotating bitmaps according to the orientation stored in their EXIF data.
+// Helpers for turning bitmaps upright according to the orientation stored in their EXIF data,
+// mirrored orientations included.
 public class ExifBitmapUtils {
 
     /**
-     * Rotate a bitmap based on EXIF orientation tag.
+     * Turn a bitmap upright based on EXIF orientation tag. Besides the pure rotations this covers
+     * the mirrored orientations (flipped, transposed and transversed).
      *
-     * @param source      The bitmap to be rotated.
-     * @param orientation The exif rotation value.
-     * @return A rotated bitmap based on the original bitmap.
+     * @param source      The bitmap to be turned upright.
+     * @param orientation The exif orientation value.
+     * @return A new upright bitmap based on the original bitmap, or the original bitmap itself if
+     * the orientation is normal, undefined or unknown.
      */
     public static Bitmap rotateByExifOrientation(Bitmap source, int orientation) {
-        // Only the three pure rotations are handled. Flipped, transposed and normal orientations
-        // return the source bitmap unchanged.
+        // Every orientation is a clockwise rotation, optionally followed by a left-right mirroring.
+        // Normal, undefined and unknown orientations return the source bitmap unchanged.
         int angle = 0;
+        boolean mirrored = false;
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 angle = 90;
@@ -32,6 +36,22 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 angle = 270;
                 break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A half turn plus a left-right mirroring is a top-bottom mirroring.
+                angle = 180;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                angle = 90;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                angle = 270;
+                mirrored = true;
+                break;
             default:
                 return source;
         }
@@ -41,14 +61,20 @@
 
         Matrix m = new Matrix();
         m.postRotate(angle);
+        if (mirrored) {
+            // Must come after the rotation: the other way round, transpose and transverse would
+            // trade places.
+            m.postScale(-1, 1);
+        }
 
-        // Makes a new rotated bitmap; the source is not recycled here. A 90 or 270 degree turn
-        // swaps width and height.
+        // Makes a new upright bitmap; the source is not recycled here. A 90 or 270 degree turn
+        // swaps width and height, mirrored or not.
         return Bitmap.createBitmap(source, 0, 0, w, h, m, true);
     }
 
     /**
-     * Decode and return a rotated bitmap from a file path.
+     * Decode a bitmap from a file path and return it turned upright, with any mirroring in its
+     * EXIF orientation undone.
      */
     public static Bitmap decodeFileOriented(String path) {
         Bitmap b = BitmapFactory.decodeFile(path);
@@ -67,7 +93,8 @@
     }
 
     /**
-     * Decode and return a rotated bitmap from a file path with scaling options
+     * Decode a bitmap from a file path with scaling options and return it turned upright, with any
+     * mirroring in its EXIF orientation undone.
      */
     public static Bitmap decodeFileWithOptions(String path, BitmapFactory.Options opts) {
         // Unlike decodeFileOriented this does not check for null. A null bitmap makes the rotation
@@ -86,7 +113,9 @@
     /**
      * Reads the EXIF orientation of a file.
      *
-     * @return orientation value. ExifInterface.ORIENTATION_[NORMAL, ROTATE_90, ROTATE_180, ROTATE_270]
+     * @return orientation value. ExifInterface.ORIENTATION_[UNDEFINED, NORMAL, FLIP_HORIZONTAL,
+     * ROTATE_180, FLIP_VERTICAL, TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270]. The stored value is
+     * not checked, so a damaged file may give another number.
      */
     public static int readExifOrientation(final File jpeg) throws IOException {
         ExifInterface exif = new ExifInterface(jpeg.getAbsolutePath());
